The door registry spells out its position keys twice: the save routine writes rx/ry/rz and ox/oy/oz by hand, and the load routine reads the same six keys again by hand. A typo or a one-sided rename in either copy would quietly break saved door links. Serialisation of a block position should be written once and shared by both directions, with the stored format left exactly as it is.

Right now `fromNbt` builds the replica and overworld positions with two long `new class_2338(...)` expressions, each reading three int keys through `method_10550`. `method_75` writes the same positions with six separate `method_10569` calls, taking each coordinate from `method_10263`, `method_10264` and `method_10260`. The comment above the save loop already warns that renaming a key on either side orphans existing saves. That warning only exists because the key names are repeated. Nothing forces the reader and the writer to agree, and the six write calls differ only in their prefix and axis letter.

My plan is one pair of private static helpers. `writePos(nbt, prefix, pos)` writes `prefix + "x"`, `prefix + "y"` and `prefix + "z"`. `readPos(nbt, prefix)` builds a `class_2338` from the same three keys. With this, each axis key is spelled in exactly one place per direction, and the prefixes "r" and "o" carry the only difference between replica and overworld. I also looked at storing each position as a single long via the position's packed form, or as a nested compound. Both would change the stored format, so links saved by earlier versions would stop loading. The prefixed flat keys keep the on-disk layout byte-for-byte identical. The warning comment above the loop stays accurate: the keys are still rx/ry/rz, ox/oy/oz and "owner", and both sides still have to agree, now through shared code.

Behaviour does not change in any case I can find. Take a link whose replica is (340, -60, 340) and whose overworld target is (5040, -60, 40). Today the compound gets rx=340, ry=-60, rz=340, ox=5040, oy=-60, oz=40. After the refactor, `writePos(linkNbt, "r", ...)` and `writePos(linkNbt, "o", ...)` produce those same six entries. Reading them back with `readPos(linkNbt, "r")` gives (340, -60, 340) as before. A compound with a missing key behaves as it does now, because the helper uses the same `method_10550` read, which probably falls back to 0 just as the inline call does. The positions that come out of `readPos` are fresh objects, matching the current `new class_2338(...)`, so `getLink` lookups by position equality still hit. The "owner" UUID handling is unrelated to positions and stays inline. Putting it in a helper would not remove any duplication.

Nothing outside the class needs to change. The helpers are private, and `link`, `getLink`, `get`, `fromNbt`, `method_75` and the `DoorLink` record keep their signatures. The gildling entity, the teleport events and the realm test call only those, and they should compile and behave the same.

The existing round-trip check in the realm test already covers this: it serialises the registry through `method_75`, reloads it with `fromNbt`, and compares the `DoorLink`. A sharper test would also assert the raw key names in the written compound, for example that "rx" and "oz" hold the expected ints. That would pin the stored format itself, not only the round-trip symmetry, which a matching rename on both sides could still satisfy.

@@ -48,8 +48,8 @@
         class_2499 list = nbt.method_10554("links", 10);
         for (int i = 0; i < list.size(); i++) {
             class_2487 linkNbt = list.method_10602(i);
-            class_2338 replica = new class_2338(linkNbt.method_10550("rx"), linkNbt.method_10550("ry"), linkNbt.method_10550("rz"));
-            class_2338 overworld = new class_2338(linkNbt.method_10550("ox"), linkNbt.method_10550("oy"), linkNbt.method_10550("oz"));
+            class_2338 replica = readPos(linkNbt, "r");
+            class_2338 overworld = readPos(linkNbt, "o");
             UUID owner = linkNbt.method_25926("owner");
             // If two entries share a replica position, the later one in the list wins.
             registry.doorLinks.put(replica, new DoorLink(overworld, owner));
@@ -64,12 +64,8 @@
         // reads the same keys, so renaming them on either side orphans existing saves.
         for (Map.Entry<class_2338, DoorLink> entry : doorLinks.entrySet()) {
             class_2487 linkNbt = new class_2487();
-            linkNbt.method_10569("rx", entry.getKey().method_10263());
-            linkNbt.method_10569("ry", entry.getKey().method_10264());
-            linkNbt.method_10569("rz", entry.getKey().method_10260());
-            linkNbt.method_10569("ox", entry.getValue().overworldPos().method_10263());
-            linkNbt.method_10569("oy", entry.getValue().overworldPos().method_10264());
-            linkNbt.method_10569("oz", entry.getValue().overworldPos().method_10260());
+            writePos(linkNbt, "r", entry.getKey());
+            writePos(linkNbt, "o", entry.getValue().overworldPos());
             linkNbt.method_25927("owner", entry.getValue().ownerUuid());
             list.add(linkNbt);
         }
@@ -77,5 +73,16 @@
         return nbt;
     }
 
+    // Writes pos as the int keys <prefix>x, <prefix>y, <prefix>z; readPos reads the same keys back.
+    private static void writePos(class_2487 nbt, String prefix, class_2338 pos) {
+        nbt.method_10569(prefix + "x", pos.method_10263());
+        nbt.method_10569(prefix + "y", pos.method_10264());
+        nbt.method_10569(prefix + "z", pos.method_10260());
+    }
+
+    private static class_2338 readPos(class_2487 nbt, String prefix) {
+        return new class_2338(nbt.method_10550(prefix + "x"), nbt.method_10550(prefix + "y"), nbt.method_10550(prefix + "z"));
+    }
+
     public record DoorLink(class_2338 overworldPos, UUID ownerUuid) {}
 }
